The bottom bar can only be highlighted from code through setIndex, which covers the home tab alone. To show any other tab as current, for example when the app opens on the message tab or returns to "mine", the host has to fake a tap, and that also fires its own tab callback again. The bar should offer a public setSelectedTab(tab, notifyListener) call that selects any of the five tabs, with or without notifying the host. When the menu config arrives or is refreshed, the web icons should show the highlighted tab as selected, not always the order tab.

Today onClick handles each of the five tab layouts in its own case. Every case resets all tabs through resetTabColors, colors its icon and word with color_dc2728, and sets its selected glyph. It then calls its listener method and, if bottomBarConfig is not null, calls setWebPic with its own Chinese entry name. setIndex repeats the home case without the listener call. That is the only public way to move the highlight, so a host that wants to show the order, find, message or mine tab as current has no entry point. It would have to route a fake click into onClick, which always calls back into the host. The host's own homeFragmentItemClicked and related methods would then run a second time for a switch it has already made.

A related gap sits in setBottomBarNewIconPic. It stores the bean and always calls setWebPic(bottomBarConfig, "创圈"). Its own comment admits this happens "whichever tab is currently highlighted". The bar keeps no record of which tab is highlighted, so it has nothing better to pass. Suppose the user taps 我的 and the config then arrives or is refreshed. The mine glyph is red, but the web layer loads selectedIcon for the 创圈 entry and the plain icon for 我的. The two layers disagree until the next tap.

Both problems have the same missing piece: one place that knows how to select a tab by identity and that remembers the choice. I want a public setSelectedTab(int tab, boolean notifyListener) taking one of five int constants, TAB_HOME, TAB_ORDER, TAB_FIND, TAB_MESSAGE and TAB_MINE. I also want a private selectedTab field that records the last selection. onClick then maps the clicked layout id to its constant and calls setSelectedTab with true. setIndex becomes setSelectedTab(TAB_HOME, false). setBottomBarNewIconPic passes the entry name of selectedTab instead of the literal.

I considered keying the public method on the Chinese entry names that setWebPic already switches on. Those strings belong to the server's menu config and are an awkward thing for a caller to type. They would also make a typo silently select nothing. Int constants are in the same spirit as the view ids the bar already switches on. A small private tabNameOf translates a constant to the entry name setWebPic expects, so the server-facing strings stay exactly as they are. I also considered an enum. It would be more type-safe, but it means a new top-level type for five values, and the constants are easy to use from the activity. A View instead of an int would tie callers to internal layout ids, which they should not need to know.

The selection body has to keep the exact order the onClick comment describes. resetTabColors comes first because it overwrites all tabs. The highlight comes next, then the listener call, then the web refresh. setSelectedTab first resolves the tab to its icon TextView, word TextView and selected glyph resource in a switch. Any other value returns before anything is touched, so setSelectedTab(7, true) changes no color, calls no listener and loads nothing. After the switch the body runs the reset, the two setTextColor calls and setText with the glyph. The order tab keeps its menu_solid_style glyph, and the comment explaining that pairing moves along with it.

The listener dispatch moves into a private notifyTabClicked that calls exactly one interface method per constant. It runs only when notifyListener is true. A tap therefore still produces the same single callback it does today, and setIndex still produces none. The interface's doc now says that either a tap or setSelectedTab with true triggers the call.

I record selectedTab after the listener call and immediately before the setWebPic refresh. That way the field always names the tab whose entry was drawn selected last, even if the host's callback reaches back into the bar. The field starts at TAB_ORDER. Before anything selects a tab, the first setBottomBarNewIconPic call then passes "创圈" exactly as it does now. The startup rendering is unchanged for a host that only ever calls setBottomBarNewIconPic. The difference appears only once a tab has actually been selected.

Here is a concrete trace. Today, tapping the mine layout and then calling setBottomBarNewIconPic(bean) ends with setWebPic(bean, "创圈"). If bean's sub-menus contain both 创圈 and 我的 entries, orderWebIcon gets selectedIcon and mineWebIcon gets icon. With the change, the tap sets selectedTab to TAB_MINE, and the config call ends with setWebPic(bean, "我的"). mineWebIcon gets selectedIcon and orderWebIcon gets its plain icon, matching the red glyph.

A second example is setSelectedTab(TAB_FIND, false) with a config already stored. All tabs reset, findIcon and findWord turn color_dc2728, and findIcon shows tab_bar_03_pre. No listener method runs, and setWebPic(bottomBarConfig, "发现") reloads the web icons with the find entry selected. With no config stored, it stops after the glyph and color change, as taps do today.

Callers that exist today keep working. MainHomeActivity implements the listener, calls setBottomBarNewIconPic and setUnreadNumberSignStatus, and relies on taps reaching its five callbacks. None of those signatures change. The test host in LayoutsTest implements the same five methods, so it still compiles. Ids other than the five layouts are still ignored in onClick, because the switch keeps no default branch.

Edge cases mostly fall through to existing behavior. A null config still skips the web refresh in setSelectedTab, as in the old cases. setBottomBarNewIconPic still hands its bean to setWebPic unchecked, and I leave that as it is. tabNameOf returns null only for values the public method has already rejected, so setWebPic always receives one of the five names from these paths. If a config lacks the entry for the selected tab, setWebPic simply matches nothing for it and loads plain icons for the rest, as it would for any tab today.

Several comments become false and need updating. The class header should mention setSelectedTab and that a config refresh follows the current highlight. The bottomBarConfig doc should name setSelectedTab alongside taps and setIndex. The setBottomBarNewIconPic doc should describe the remembered tab and the order-tab default. The long per-case comment in onClick moves into setSelectedTab, where that order is now enforced. The setIndex doc remains accurate as written.

A test should pin down several things. A Host counting callbacks should see exactly one call for setSelectedTab(TAB_MESSAGE, true) and none for false. An out-of-range index should leave all five callbacks uncalled. After setSelectedTab(TAB_MINE, false), a following setBottomBarNewIconPic should request selectedIcon for the 我的 entry rather than 创圈. Without any prior selection, the order entry should still be the one drawn selected.

@@ -3,8 +3,10 @@
  * label and an image slot for server-provided icons. A tap first resets every tab to grey with its
  * unselected glyph and then highlights the tapped tab. It then calls the matching method on the
  * hosting context, which must implement OnTabClickListener. Once a menu config is present, it also
- * reloads the web icons so that only the tapped tab shows its selected image. The config arrives
- * through setBottomBarNewIconPic and stays in bottomBarConfig for later taps and setIndex, while
+ * reloads the web icons so that only the tapped tab shows its selected image. setSelectedTab does
+ * the same from code for any tab, with or without calling the hosting context. The config arrives
+ * through setBottomBarNewIconPic and stays in bottomBarConfig for later taps, setSelectedTab and
+ * setIndex, and is drawn with the currently highlighted tab selected, while
  * setUnreadNumberSignStatus drives a separate unread badge.
  */
 package com.zaltavia.android.zaltavia.view.bottom_bar;
@@ -32,15 +34,31 @@
  */
 public class BottomOrderBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Menu config stored by setBottomBarNewIconPic and null until then. While it is null, taps and
-     * setIndex change only glyphs and colors and load no web icons.
+     * Menu config stored by setBottomBarNewIconPic and null until then. While it is null, taps,
+     * setSelectedTab and setIndex change only glyphs and colors and load no web icons.
      */
     private CommonConfigBean bottomBarConfig;
 
     /**
+     * Tab values accepted by setSelectedTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Tab last selected by a tap, setSelectedTab or setIndex; setBottomBarNewIconPic draws its entry
+     * as selected. It starts at the order tab, the entry that is shown selected before any tab has
+     * been chosen.
+     */
+    private int selectedTab = TAB_ORDER;
+
+    /**
      * Implemented by the context that inflates this bar, since the constructor casts that context.
-     * onClick calls exactly one of these methods per tap, after the bar has already restyled
-     * itself.
+     * A tap, or setSelectedTab with notifyListener true, calls exactly one of these methods, after
+     * the bar has already restyled itself.
      */
     public interface OnTabClickListener {
         void homeFragmentItemClicked();                                                                                       //首页被点击
@@ -196,76 +214,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same order: resetTabColors first, because it overwrites all tabs,
-        // then the highlight, then the listener call, then the web icon refresh with this tab
-        // marked selected. Ids not listed are ignored.
+        // Each tab layout maps to its tab value; setSelectedTab does the restyle, the listener call
+        // and the web icon refresh in that order. Ids not listed are ignored.
         switch (v.getId()) {
             case R.id.bottom_bar_linearlayout_home:
-
-                resetTabColors();
-                homeIcon.setTextColor(getResources().getColor(R.color.color_dc2728));
-                homeWord.setTextColor(getResources().getColor(R.color.color_dc2728));
-                homeIcon.setText(R.string.tab_bar_01_pre);
-                listener.homeFragmentItemClicked();
-                if (bottomBarConfig != null) {
-                    // Passing this tab's own entry name makes setWebPic load selectedIcon for this
-                    // entry and the normal icon for every other matched entry.
-                    setWebPic(bottomBarConfig, "首页");
-                }
-
+                setSelectedTab(TAB_HOME, true);
                 break;
             case R.id.bottom_bar_linearlayout_order:
-
-                resetTabColors();
-                orderIcon.setTextColor(getResources().getColor(R.color.color_dc2728));
-                orderWord.setTextColor(getResources().getColor(R.color.color_dc2728));
-                // When selected, the order tab uses the menu_solid_style glyph, which pairs with
-                // menu_empty_style in resetTabColors, instead of a tab_bar pair like the other
-                // tabs.
-                orderIcon.setText(R.string.menu_solid_style);
-                listener.orderFragmentItemClicked();
-                if (bottomBarConfig != null) {
-                    setWebPic(bottomBarConfig, "创圈");
-                }
-
-                break;
-
+                setSelectedTab(TAB_ORDER, true);
+                break;
             case R.id.bottom_bar_linearlayout_find:
-                resetTabColors();
-                findIcon.setTextColor(getResources().getColor(R.color.color_dc2728));
-                findWord.setTextColor(getResources().getColor(R.color.color_dc2728));
-                findIcon.setText(R.string.tab_bar_03_pre);
-                listener.findFragmentItemClicked();
-                if (bottomBarConfig != null) {
-                    setWebPic(bottomBarConfig, "发现");
-                }
-
-                break;
-
+                setSelectedTab(TAB_FIND, true);
+                break;
             case R.id.bottom_bar_linearlayout_message:
-
-                resetTabColors();
-                messageIcon.setTextColor(getResources().getColor(R.color.color_dc2728));
-                messageWord.setTextColor(getResources().getColor(R.color.color_dc2728));
-                messageIcon.setText(R.string.tab_bar_04_pre);
-                listener.messageFragmentItemClicked();
-                if (bottomBarConfig != null) {
-                    setWebPic(bottomBarConfig, "消息");
-                }
-
-                break;
-
+                setSelectedTab(TAB_MESSAGE, true);
+                break;
             case R.id.bottom_bar_linearlayout_mine:
-
-                resetTabColors();
-                mineIcon.setTextColor(getResources().getColor(R.color.color_dc2728));
-                mineWord.setTextColor(getResources().getColor(R.color.color_dc2728));
-                mineIcon.setText(R.string.tab_bar_05_pre);
-                listener.mineFragmentItemClicked();
-                if (bottomBarConfig != null) {
-                    setWebPic(bottomBarConfig, "我的");
-                }
-
+                setSelectedTab(TAB_MINE, true);
                 break;
         }
     }
@@ -294,12 +259,113 @@
      * it after switching the host to the home tab themselves.
      */
     public void setIndex() {
+        setSelectedTab(TAB_HOME, false);
+    }
+
+    /**
+     * Highlights any tab from code exactly as a tap on it does: every tab is reset first, then the
+     * given tab is colored and shows its selected glyph, and once a menu config is present the web
+     * icons are reloaded with this tab's entry selected. With notifyListener true the matching
+     * OnTabClickListener method is called between the restyle and the web icon refresh, as a tap
+     * does; with false the host is not told, for callers that have switched content themselves.
+     * Values other than TAB_HOME, TAB_ORDER, TAB_FIND, TAB_MESSAGE and TAB_MINE change nothing.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        TextView icon;
+        TextView word;
+        int selectedGlyph;
+        switch (tab) {
+            case TAB_HOME:
+                icon = homeIcon;
+                word = homeWord;
+                selectedGlyph = R.string.tab_bar_01_pre;
+                break;
+            case TAB_ORDER:
+                icon = orderIcon;
+                word = orderWord;
+                // When selected, the order tab uses the menu_solid_style glyph, which pairs with
+                // menu_empty_style in resetTabColors, instead of a tab_bar pair like the other
+                // tabs.
+                selectedGlyph = R.string.menu_solid_style;
+                break;
+            case TAB_FIND:
+                icon = findIcon;
+                word = findWord;
+                selectedGlyph = R.string.tab_bar_03_pre;
+                break;
+            case TAB_MESSAGE:
+                icon = messageIcon;
+                word = messageWord;
+                selectedGlyph = R.string.tab_bar_04_pre;
+                break;
+            case TAB_MINE:
+                icon = mineIcon;
+                word = mineWord;
+                selectedGlyph = R.string.tab_bar_05_pre;
+                break;
+            default:
+                return;
+        }
+
+        // resetTabColors overwrites all tabs, so it has to come before the highlight.
         resetTabColors();
-        homeIcon.setTextColor(getResources().getColor(R.color.color_dc2728));
-        homeWord.setTextColor(getResources().getColor(R.color.color_dc2728));
-        homeIcon.setText(R.string.tab_bar_01_pre);
+        icon.setTextColor(getResources().getColor(R.color.color_dc2728));
+        word.setTextColor(getResources().getColor(R.color.color_dc2728));
+        icon.setText(selectedGlyph);
+        if (notifyListener) {
+            notifyTabClicked(tab);
+        }
+        // Recorded right before the refresh so that it always names the tab whose entry was
+        // drawn selected last.
+        selectedTab = tab;
         if (bottomBarConfig != null) {
-            setWebPic(bottomBarConfig, "首页");
+            // Passing this tab's own entry name makes setWebPic load selectedIcon for this
+            // entry and the normal icon for every other matched entry.
+            setWebPic(bottomBarConfig, tabNameOf(tab));
+        }
+    }
+
+    /**
+     * Calls the one listener method that belongs to the given tab.
+     */
+    private void notifyTabClicked(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                listener.homeFragmentItemClicked();
+                break;
+            case TAB_ORDER:
+                listener.orderFragmentItemClicked();
+                break;
+            case TAB_FIND:
+                listener.findFragmentItemClicked();
+                break;
+            case TAB_MESSAGE:
+                listener.messageFragmentItemClicked();
+                break;
+            case TAB_MINE:
+                listener.mineFragmentItemClicked();
+                break;
+        }
+    }
+
+    /**
+     * Returns the config entry name setWebPic matches for the given tab, or null for any other
+     * value.
+     */
+    private static String tabNameOf(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return "首页";
+            case TAB_ORDER:
+                return "创圈";
+            case TAB_FIND:
+                return "发现";
+            case TAB_MESSAGE:
+                return "消息";
+            case TAB_MINE:
+                return "我的";
+            default:
+                return null;
         }
     }
 
@@ -341,12 +407,13 @@
     }
 
     /**
-     * Stores the config for later taps and setIndex, then renders every configured web icon at
-     * once with the order tab's entry shown as selected, whichever tab is currently highlighted.
+     * Stores the config for later taps, setSelectedTab and setIndex, then renders every configured
+     * web icon at once with the entry of the tab last selected shown as selected. Before any tab
+     * has been selected, the order tab's entry is the one shown as selected.
      */
     public void setBottomBarNewIconPic(@Nullable CommonConfigBean bean) {
         bottomBarConfig = bean;
-        setWebPic(bottomBarConfig, "创圈");
+        setWebPic(bottomBarConfig, tabNameOf(selectedTab));
     }
 
     /**
